Reconnecting bonded devices does not follow the bonded list. A device that is being bound can count as a bonded one, so the search ends while a bonded device is still missing. An unbound device that is out of range is searched for endlessly. Asking again during a pause lets the old schedule take over the new one. The search should end exactly when every bonded device is found or connected, follow binds and unbinds while it runs, and stop on markUserDisconnect. Keep the scan and pause lengths. Wrong stops lose devices, and needless scanning drains the battery.

The reconnect logic lives in startConnectProcess and stopSearchIfNeeded. The first takes a list of MACs and a counter, opens a scan window, and after it a pause that calls the same method again with a higher counter. The second decides when the search is over. Between them they keep three disposables and one mutable list, and no single object says which run is current. I think most of the trouble comes from that.

The stop rule is the clearest fault. stopSearchIfNeeded counts the peripherals whose source is not DeviceSource.INITIALIZED and compares that number with bondedMacs.size(). It compares amounts and never asks which MACs they are. The peripherals map is documented by its use as wider than the bonded set, and ConnectionStateNotifier calls saveBindIfNecessary, so a device in the middle of binding probably sits in it before it is bonded.

Take bonded MACs A and B, and a third device C that is being bound and came from a scan. When the reconnect scan finds A, the count covers A and C, which is 2, and the bonded size is 2. The scan, both timers and the subscription all go, and B is no longer looked for. If the question is asked per MAC, A is found, B is neither found nor connected, C is not bonded and plays no part, so the result is a list holding B and the search goes on.

The second fault is the opposite one: a search that has no end. The list given to startConnectProcess loses a MAC only when the scan finds it while it is still bonded. If A is found and B is then unbound, B stays in the list. Should the scan see B, the callback returns before the stop check. Should it not see B, nothing runs at all. Each following round still has a list with B in it, so it opens a window of at least 5 seconds and a pause of at most 30, for as long as the process lives.

With the new rule the same sequence ends at once. unBind takes B out of bondedMacs and then tells the running loop to forget it. The outstanding list is built from bondedMacs, A is in the found set, so the list is empty and the loop cancels itself. If this happens in a pause, only the pending timer is dropped, because no scan of the loop's own is open then. That matters: an unconditional client.stopSearch() from unBind could cut off a search the user has started.

The third fault is about restarting. connectBondedDevices starts at counter 0, and startConnectProcess disposes timeoutDisposable and connectDisposable but leaves intervalDisposable alone until the new window times out. Suppose round 5 is in its 13 second pause and a new request comes 3 seconds in. The fresh round opens a 14 second window, and 10 seconds later the old pause timer fires. It disposes the fresh window and carries on as round 6 with the old list, a 9 second window and a 14 second pause. The caller asked for a quick retry and gets the slow schedule back.

I considered smaller repairs: filtering the count by bondedMacs, disposing the interval timer in one more place, and removing the MAC from the list in unBind. Each helps one case, but the list would then be used from the scan callback, the timers and the caller of unBind, and it is a plain ArrayList. Disposing also does not help with a timer callback that is already under way. So I prefer one object per run, which I call ReconnectLoop. Once cancelled it never does anything again, and a restart makes a new one. A late callback from an old run then meets its own cancelled flag and cannot reach the new run.

The loop keeps no list of what is left. It keeps only the MACs it has found and works out the rest whenever it needs it: bonded, not found in this run, and not CONNECTED. Because bondedMacs is read each time, a MAC bonded during a run joins from the next round. FatScaleCommand calls addBondedMac with the device's id, and such a device is probably connected at that moment, so it normally costs no scanning and matters only if the link drops later.

I deliberately treat only CONNECTED as settled without a scan hit. A device in CONNECTING or CONNECT_GATT may still fail, so it stays a target until it is found or connected. When the scan does find it, the present check on those three states still applies and its instance is kept. A connected peripheral usually stops advertising, so today a restart with everything connected scans round after round for something that probably never shows up. Under the new rule that run ends before it opens a window.

One consequence goes the other way. A bonded device known from an earlier scan but now disconnected counts as accounted for today, so finding another device can end the search without it. It now stays outstanding and the search lasts longer. That is the purpose of the search, and the pause still grows to its 30 second ceiling, so I accept it. DeviceSource has no part in the rule any more, and its import goes with it.

markUserDisconnect has to cancel the loop as well. It drops the peripherals, but a running search would find the outstanding devices and connect them again right after the user asked for a disconnect. Since newly bonded MACs now join a running loop, leaving this open would make it worse. bondedMacs is kept, so a later connectBondedDevices starts afresh. ConnectQueueReceiver calls both methods, probably when Bluetooth goes off and comes back, and it should be checked that each disconnect there is followed by a connect when the devices are wanted again.

On threading, the timers fire on a computation thread, scan results come from the client, and unBind runs on the caller's thread. The loop's state changes are synchronized on the loop, while wiring and connecting a found device happen outside that lock, because connect may reach listeners that call back into the manager. The manager's own lock covers only swapping one loop for another. A result delivered synchronously during subscribe could cancel the loop before scan is assigned, so nextRound checks the flag once more afterwards and closes the scan.

The timing must not move. With the round number starting at 1, the window is max(5, 15 - round) and the pause min(30, round + 8). Round 1 gives 14 and 9 seconds and round 2 gives 13 and 10, the same as the counter gives now. A restart does one new thing: cancelling the old run stops its open scan before the next one starts. I expect the client to take a stop followed by a search, but that still has to be confirmed. releaseResource keeps its own unconditional stopSearch.

A test should pin down the stop rule with a fake client and a test scheduler. Bonded A and B plus an unbonded C must keep searching after A is found and finish after B. Unbinding the last outstanding MAC must end the run in both a window and a pause, and in the pause it must not call client.stopSearch(). A restart during a pause must keep its full 14 second window. After markUserDisconnect no further round may begin, and a MAC bonded during a run must appear among the targets of the next round.

@@ -4,8 +4,8 @@
  * starts reconnecting the bonded MACs. New devices are found by search, which fills searchCache
  * with results that are not bonded; bind or bindWithRecovery then takes a device from that cache,
  * moves it into the static peripherals map and connects it. Bonded devices are reconnected by a
- * timed loop in startConnectProcess that alternates scan windows and pauses until
- * stopSearchIfNeeded finds every bonded MAC accounted for. Many public methods throw
+ * ReconnectLoop that alternates scan windows and pauses until every MAC that is still bonded has
+ * been found or is connected; at most one loop is current. Many public methods throw
  * IllegalStateException until init has run, and releaseResource clears all state and the flag so
  * init can run again.
  */
@@ -29,7 +29,6 @@
 import com.calrovia.android.ble.core.application.model.enums.BindState;
 import com.calrovia.android.ble.core.application.model.enums.ConfigStatus;
 import com.calrovia.android.ble.core.application.model.enums.ConnectionState;
-import com.calrovia.android.ble.core.application.model.enums.DeviceSource;
 import com.calrovia.android.ble.core.scan.ConnectionStateNotifier;
 import com.calrovia.android.ble.core.util.DeviceFactory;
 import com.calrovia.android.ble.core.log.LogType;
@@ -85,13 +84,14 @@
     private Map<String, BleDevice> searchCache = new HashMap<>();
     private BleClient client = BleClient.getClient();
     /**
-     * Each of the four disposables below is disposed before it is replaced, so at most one
-     * subscription of each kind is alive at a time.
+     * Disposed before it is replaced, so at most one subscription of search() is alive at a time.
      */
     private Disposable searchDisposable;
-    private Disposable timeoutDisposable;
-    private Disposable intervalDisposable;
-    private Disposable connectDisposable;
+    /**
+     * The latest run of reconnecting bonded devices, possibly finished already. Only
+     * replaceReconnectLoop writes it, and that cancels the previous run.
+     */
+    private volatile ReconnectLoop reconnectLoop;
     /**
      * Receives measurement data. It is handed to each device when that device is wired up, so
      * replacing it later does not reach devices that were already wired.
@@ -160,99 +160,49 @@
         }
     }
 
-    private void startConnectProcess(List<String> macs, int intervalSecond) {
-        // The old timeout is disposed before the empty check, so calling with no MACs also cancels
-        // a pending round.
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
-        // Round k runs with timeoutInterval k: round 1 (intervalSecond 0) scans for max(5,
-        // 15-1)=14 s and then pauses min(30, 1+8)=9 s; round 2 scans 13 s and pauses 10 s. The
-        // scan window reaches its 5 s floor at round 10 and the pause reaches its 30 s ceiling at
-        // round 22.
-        int timeoutInterval = intervalSecond + 1;
-        // An empty list ends the retry loop, because the next round returns here before it
-        // schedules anything.
-        if (macs == null || macs.isEmpty()) {
-            return;
-        }
-        // When the search times out, stop it and schedule another round with a longer pause
-        timeoutDisposable = Observable.timer(Math.max(5, 15 - timeoutInterval), TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                    client.stopSearch();
-                    if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-                        intervalDisposable.dispose();
-                    }
-                    intervalDisposable = Observable.timer(Math.min(30, timeoutInterval + 8), TimeUnit.SECONDS)
-                            .subscribe(aLong1 -> startConnectProcess(macs, timeoutInterval));
-                });
-        if (connectDisposable != null && !connectDisposable.isDisposed()) {
-            connectDisposable.dispose();
-        }
-        // The scan gets a copy because the callback below removes found MACs from macs while the
-        // scan is still running.
-        connectDisposable = client.search(new ArrayList<>(macs))
-                .subscribe(connectBleDevice -> {
-                    Logger.i(LogType.NOR, connectBleDevice.getId(), "searched : " + connectBleDevice.getId());
-                    // A MAC unbound while the scan was running is dropped here and is not removed
-                    // from macs.
-                    if (!bondedMacs.contains(connectBleDevice.getId())) {
-                        Logger.i(LogType.NOR, connectBleDevice.getId(), "搜索到可能已经被解绑的设备， 跳过连接");
-                        return;
-                    }
-                    // Removing the MAC before the state check means a device already connecting or
-                    // connected is not searched for again in later rounds.
-                    macs.remove(connectBleDevice.getId());
-                    ConnectionState connectionState = ConnectionState.CONNECTION_UNINITIALIZED;
-                    if (peripherals.containsKey(connectBleDevice.getId())) {
-                        connectionState = peripherals.get(connectBleDevice.getId()).getConnectionState();
-                    }
-                    Logger.i(LogType.NOR, connectBleDevice.getId(), "connect state : " + connectionState);
-                    // Only devices that are not in a GATT, connected or connecting state are
-                    // replaced by the fresh scan object and wired with the consumer and notifier;
-                    // the others keep their existing instance.
-                    if (connectionState != ConnectionState.CONNECT_GATT && connectionState != ConnectionState.CONNECTED && connectionState != ConnectionState.CONNECTING) {
-                        connectBleDevice.setConsumer(consumer);
-                        connectBleDevice.setConnectionStatusReceivers(innerConnectionStatusReceiver);
-                        peripherals.put(connectBleDevice.getId(), connectBleDevice);
-                        // Devices without auto-connect are queued on the broadcast receiver, which
-                        // then connects them; the others connect directly.
-                        if (!connectBleDevice.isAllowAutoConnect()) {
-                            bleBroadcastReceiver.add(connectBleDevice.getId());
-                            bleBroadcastReceiver.connect();
-                        } else {
-                            connectBleDevice.connect();
-                        }
-                    }
-                    stopSearchIfNeeded();
-                });
-    }
-
-    private void stopSearchIfNeeded() {
-        // Counts peripherals whose source is anything other than DeviceSource.INITIALIZED and
-        // compares the count with the bonded set. For example, with two bonded MACs and one
-        // peripheral in that state, the count is 1 against 2, so scanning goes on.
-        long count = Stream.of(peripherals.values()).filter(connectBleDevice -> connectBleDevice.getDeviceSource() != DeviceSource.INITIALIZED).collect(Collectors.toList()).size();
-        if (count == bondedMacs.size()) {
-            Logger.i(LogType.NOR, "stopSearchIfNeeded true");
-            // The scan, the retry timers and the scan subscription are all cancelled together, so
-            // no further round starts.
-            client.stopSearch();
-            if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-                intervalDisposable.dispose();
-            }
-            if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                timeoutDisposable.dispose();
-            }
-            if (connectDisposable != null && !connectDisposable.isDisposed()) {
-                connectDisposable.dispose();
-            }
+    private void startConnectProcess() {
+        ReconnectLoop loop = new ReconnectLoop();
+        replaceReconnectLoop(loop);
+        loop.nextRound();
+    }
+
+    private synchronized void replaceReconnectLoop(ReconnectLoop next) {
+        if (reconnectLoop != null) {
+            reconnectLoop.cancel();
+        }
+        reconnectLoop = next;
+    }
+
+    private ConnectionState currentState(String mac) {
+        BleDevice device = peripherals.get(mac);
+        return device == null ? ConnectionState.CONNECTION_UNINITIALIZED : device.getConnectionState();
+    }
+
+    private void connectFoundDevice(BleDevice device) {
+        ConnectionState connectionState = currentState(device.getId());
+        Logger.i(LogType.NOR, device.getId(), "connect state : " + connectionState);
+        // A device in a GATT, connected or connecting state keeps its existing instance; any other
+        // is replaced by the fresh scan object and wired with the consumer and notifier.
+        if (connectionState == ConnectionState.CONNECT_GATT || connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.CONNECTING) {
+            return;
+        }
+        device.setConsumer(consumer);
+        device.setConnectionStatusReceivers(innerConnectionStatusReceiver);
+        peripherals.put(device.getId(), device);
+        // Devices without auto-connect are queued on the broadcast receiver, which then connects
+        // them; the others connect directly.
+        if (!device.isAllowAutoConnect()) {
+            bleBroadcastReceiver.add(device.getId());
+            bleBroadcastReceiver.connect();
+        } else {
+            device.connect();
         }
     }
 
     public void addBondedMac(String mac) {
         // Null and empty strings are ignored; the set also drops duplicates.
         if (!TextUtils.isEmpty(mac)) {
+            // A running reconnect loop takes the MAC into account from its next round on.
             bondedMacs.add(mac);
         }
     }
@@ -325,11 +275,9 @@
                 }
             }
         });
-        // startConnectProcess removes found MACs from its list, so it gets a copy and bondedMacs
-        // itself is untouched.
-        ArrayList<String> macList = new ArrayList<>(bondedMacs);
+        // Any earlier loop is cancelled, so the search starts again from its first round.
         Logger.i(LogType.NOR, "connect bonded devices");
-        startConnectProcess(macList, 0);
+        startConnectProcess();
     }
 
     public List<DeviceInfo> getBondedDeviceInfo() {
@@ -385,6 +333,8 @@
     }
 
     public void markUserDisconnect() {
+        // The loop is cancelled first, or it would reconnect devices the user just disconnected.
+        replaceReconnectLoop(null);
         // Only peripherals are dropped; bondedMacs is kept, so a later connectBondedDevices
         // rebuilds them.
         Stream.of(peripherals.values()).forEach(BleDevice::disconnect);
@@ -408,15 +358,7 @@
         if (!peripherals.isEmpty()) {
             Stream.of(peripherals.values()).forEach(BleDevice::disconnect);
         }
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-        }
-        if (connectDisposable != null && !connectDisposable.isDisposed()) {
-            connectDisposable.dispose();
-        }
+        replaceReconnectLoop(null);
         if (client != null) {
             client.stopSearch();
         }
@@ -489,14 +431,19 @@
     public boolean unBind(String mac) {
         if (!initialized) throw new IllegalStateException("unInitialized");
         Logger.i(LogType.NOR, mac, "unbind device");
-        // Removal order: forget the MAC so scan callbacks skip it, disconnect any device, then
-        // drop it from peripherals. It always returns true, even for unknown MACs.
+        // Removal order: forget the MAC so scan callbacks skip it, disconnect any device, drop it
+        // from peripherals, then let the reconnect loop end if this was the last MAC it was
+        // looking for. It always returns true, even for unknown MACs.
         bondedMacs.remove(mac);
         BleDevice connectBleDevice = peripherals.get(mac);
         if (connectBleDevice != null) {
             connectBleDevice.disconnect();
         }
         peripherals.remove(mac);
+        ReconnectLoop loop = reconnectLoop;
+        if (loop != null) {
+            loop.forget(mac);
+        }
         return true;
     }
 
@@ -617,4 +564,105 @@
     public Map<Class<? extends DeviceEntry>, DeviceEntry> getDeviceEntries() {
         return deviceEntries;
     }
+
+    /**
+     * One run of reconnecting the bonded devices. A cancelled loop never starts again and each run
+     * gets its own object, so a late callback of an old run cannot disturb the current one.
+     */
+    private class ReconnectLoop {
+        private final Set<String> foundMacs = new CopyOnWriteArraySet<>();
+        private Disposable timer;
+        // Non-null only during a scan window.
+        private Disposable scan;
+        private int round;
+        private volatile boolean cancelled;
+
+        synchronized void nextRound() {
+            if (cancelled) {
+                return;
+            }
+            ArrayList<String> targets = outstandingMacs();
+            if (targets.isEmpty()) {
+                cancel();
+                return;
+            }
+            // Round 1 scans for max(5, 15-1)=14 s and then pauses min(30, 1+8)=9 s; round 2 scans
+            // 13 s and pauses 10 s. The window reaches its 5 s floor at round 10 and the pause its
+            // 30 s ceiling at round 22.
+            round++;
+            timer = Observable.timer(Math.max(5, 15 - round), TimeUnit.SECONDS)
+                    .subscribe(aLong -> pause());
+            scan = client.search(targets).subscribe(this::onDeviceFound);
+            // A result delivered during subscribe may have cancelled the loop before scan was set.
+            if (cancelled) {
+                stopScan();
+            }
+        }
+
+        private synchronized void pause() {
+            if (cancelled) {
+                return;
+            }
+            stopScan();
+            timer = Observable.timer(Math.min(30, round + 8), TimeUnit.SECONDS)
+                    .subscribe(aLong -> nextRound());
+        }
+
+        // Not synchronized, because connecting a device may call back into the manager.
+        private void onDeviceFound(BleDevice device) {
+            String mac = device.getId();
+            Logger.i(LogType.NOR, mac, "searched : " + mac);
+            if (cancelled) {
+                return;
+            }
+            if (!bondedMacs.contains(mac)) {
+                Logger.i(LogType.NOR, mac, "搜索到可能已经被解绑的设备， 跳过连接");
+                return;
+            }
+            foundMacs.add(mac);
+            connectFoundDevice(device);
+            stopSearchIfNeeded();
+        }
+
+        // Read from bondedMacs every time, so binds and unbinds during the run are respected.
+        private ArrayList<String> outstandingMacs() {
+            ArrayList<String> macs = new ArrayList<>();
+            for (String mac : bondedMacs) {
+                if (!foundMacs.contains(mac) && currentState(mac) != ConnectionState.CONNECTED) {
+                    macs.add(mac);
+                }
+            }
+            return macs;
+        }
+
+        void forget(String mac) {
+            // Without this, a MAC bonded again during the same run would count as found.
+            foundMacs.remove(mac);
+            stopSearchIfNeeded();
+        }
+
+        private synchronized void stopSearchIfNeeded() {
+            if (!cancelled && outstandingMacs().isEmpty()) {
+                Logger.i(LogType.NOR, "stopSearchIfNeeded true");
+                cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            stopScan();
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+
+        // Leaves the client alone during a pause, when a running scan is not this loop's own.
+        private void stopScan() {
+            if (scan != null) {
+                client.stopSearch();
+                scan.dispose();
+                scan = null;
+            }
+        }
+    }
 }
